On the about screen, the email and terms views both hand their clicks to one shared handler, which then has to work out from the view id which of the two was tapped. Both actions sit nested inside that handler, and the help address is looked up twice for one email. Please simplify this so that each view leads straight to its own action and the address is read once per tap. The fragment should no longer act as a click listener towards other classes. Users must see no difference: same chooser, title, recipient, error message and terms page.

The fragment implements View.OnClickListener and registers itself on both view.email and view.condition. At registration each view is known by name, but that knowledge is dropped straight away, and onClick has to recover it by comparing v.id with R.id.email and R.id.condition. The two branches share nothing: one builds a send intent and handles a missing app, the other builds a Uri and opens it. The when block only undoes a merge that the registration lines create, and it costs two levels of nesting around every statement.

The email branch also has a small duplication. It calls getString(R.string.help_email) once for the EXTRA_EMAIL array and again for the chooser title. Both places must carry the same address, since the title tells the user who the message goes to, yet nothing in the code says so. Someone who changes where the address comes from could update one call and miss the other. Reading it once into a local makes the recipient and the title agree by construction.

I give each action a private function, sendHelpEmail and openServiceTerms, and have each view's listener call its function directly. The smaller alternative is to keep onClick and let its two branches delegate. That flattens the nesting but leaves the id lookup, and a third clickable view would still need both a registration and a matching branch, with a silent no-op if the branch is forgotten. With direct wiring, one line names both the view and the action.

Going that way makes the listener interface on the class pointless, so I drop it along with the public onClick. That is the one thing other code could notice. MainDriverPageActivity and HelpActivity create the fragment with its empty constructor, which still works exactly as before. It is unlikely that anything passes the fragment around as a listener, and any such use would fail at compile time rather than misbehave. The opening comment describes clicks reporting to onClick and being picked by view id, so it has to change too.

Suppose the prefix string is "Envoyer à " and the help address is some value ADDR. Today a tap on the email view enters onClick, matches R.id.email, puts an array holding ADDR into the intent and titles the chooser "Envoyer à ADDR", with ADDR fetched twice. Afterwards the tap calls sendHelpEmail, which fetches ADDR once and produces the same array and the same title. For the other view, a base URL whose path is v1 gives a path of v1/service_terms both before and after, because the buildUpon chain is kept as it is.

A few details I deliberately leave alone. The call to z.styleLabel stays between the two registrations, so it still runs after the email listener is set, in case the order matters to it. The try still wraps only the launch of the chooser and catches only ActivityNotFoundException, with the same French message in a short toast. Opening the terms page has no such handling today, and adding it would be a change of behaviour, not a simplification. I also keep activity!! when reading the base URL: the fragment's own getString would read better, but it fails with a different exception if the fragment is detached, and this work is not meant to touch that.

A test should pin down what each tap launches. Clicking the email view should start a chooser whose inner intent has action ACTION_SEND, type message/rfc822 and a one-element EXTRA_EMAIL array equal to the help address resource, and whose title is the prefix followed by that same address. Clicking the condition view should start an ACTION_VIEW intent whose Uri is the base URL with service_terms appended. Checking both also guards against the one mistake this restructuring invites, which is wiring a view to the wrong function.

@@ -1,6 +1,6 @@
 /*
- * Shows the about screen, with a version label and two clickable views that both report to this
- * fragment's onClick. onClick picks the action by view id. The email view opens a chooser for a
+ * Shows the about screen, with a version label and two clickable views, each of which calls its
+ * own function of this fragment. The email view opens a chooser for a
  * send intent addressed to the help address from resources. The condition view opens the service
  * terms page, built from the API base URL, in a viewer.
  */
@@ -20,7 +20,7 @@
 import kotlinx.android.synthetic.main.apropos_fragment.*
 import kotlinx.android.synthetic.main.apropos_fragment.view.*
 
-class AboutFragment : Fragment(), View.OnClickListener {
+class AboutFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.apropos_fragment, container, false)
     }
@@ -28,39 +28,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.email.setOnClickListener(this)
+        view.email.setOnClickListener { sendHelpEmail() }
         z.styleLabel(view.email)
 
-        view.condition.setOnClickListener(this)
+        view.condition.setOnClickListener { openServiceTerms() }
 
         version.text = "1.1.3"
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.email -> {
-                val i = Intent(Intent.ACTION_SEND)
+    private fun sendHelpEmail() {
+        val helpEmail = getString(R.string.help_email)
+        val i = Intent(Intent.ACTION_SEND)
 
-                // The message/rfc822 type limits the chooser to apps that declare they handle
-                // email messages.
-                i.type = "message/rfc822"
-                // EXTRA_EMAIL takes a String array, so the single help address is wrapped in one.
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.help_email)))
+        // The message/rfc822 type limits the chooser to apps that declare they handle
+        // email messages.
+        i.type = "message/rfc822"
+        // EXTRA_EMAIL takes a String array, so the single help address is wrapped in one.
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(helpEmail))
 
-                try {
-                    this.startActivity(Intent.createChooser(i, this.getString(R.string.send_mail_before) + this.getString(R.string.help_email)))
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(this.activity, "Vous n'avez aucune application installée permettant un envoi d'email", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.condition -> {
-                // appendEncodedPath adds "service_terms" as a path segment without re-encoding it,
-                // after any path the base URL already has.
-                val uri = Uri.parse(this.activity!!.getString(R.string.api_base_url)).buildUpon()
-                        .appendEncodedPath("service_terms")
-                        .build()
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+        try {
+            startActivity(Intent.createChooser(i, getString(R.string.send_mail_before) + helpEmail))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, "Vous n'avez aucune application installée permettant un envoi d'email", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun openServiceTerms() {
+        // appendEncodedPath adds "service_terms" as a path segment without re-encoding it,
+        // after any path the base URL already has.
+        val uri = Uri.parse(activity!!.getString(R.string.api_base_url)).buildUpon()
+                .appendEncodedPath("service_terms")
+                .build()
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
